When someone shares a push notification from the notification center and picks a mail app, the mail opens with an empty subject. Only the body is handed over, so the user has to type a subject or send the mail without one. Please let shares from a notification arrive with a sensible one-line subject taken from the push message, kept to at most 80 characters and readable when the message is longer. The shared text itself must stay as it is, and whatever starts this service should not have to pass anything new.

The share intent carries an action of ACTION_SEND, the type text/plain and a single extra, EXTRA_TEXT, holding shareMessage. That is enough for a messenger, which only has one text field to fill. A mail app has two, and it fills the subject line from Intent.EXTRA_SUBJECT, which is never set here. The result is a compose screen with a body and a blank subject, although the push message is a natural headline for what is being shared.

The subject has to come from the bare message and not from shareMessage, because shareMessage is the finished body and probably has the article link attached to it. A link in a subject line is noise, and it would also use up most of the room. The message is held in messageO, and by the time the intent is built it should already have been checked for presence, since the same block needs it to compose the body. So messageO.get() is the right source.

One alternative is a further optional extra next to the existing keys, so that whoever starts the service can supply a title. I decide against it for now. MessageHandler creates the Intent for this service, and until it passed such an extra nothing would improve for the user. Deriving the subject here works for every notification straight away, and an explicit title could still be added later with this derivation as its fallback.

Using the message unmodified as the subject is tempting but not quite right. A push text may contain line breaks and may be longer than a subject line can sensibly show. I therefore put the shaping into a small private method, buildShareSubject. It turns every run of whitespace into one space, trims the ends, and returns the result directly if it has no more than 80 characters. Otherwise it cuts the text and appends three dots, and those dots count towards the 80. The limit is my own choice of a readable length, not something the platform prescribes, so it lives in a named constant.

The cut should fall between words. With three characters reserved for the dots, 77 remain for text, and I look for the last space at index 77 or earlier. Including index 77 itself matters: if the space sits exactly there, the 77 characters before it end on a complete word and can all be kept. If there is no space in that range, the text is cut hard at 77, one character earlier if the cut would otherwise separate the two halves of a surrogate pair, so that an emoji does not turn into a broken character. A very short first word followed by one enormous word gives a very short subject, which I accept as too rare to deserve another rule.

Take the message "Flood warning", a line break, then "for the coast". At present the intent has no subject at all; afterwards EXTRA_SUBJECT is "Flood warning for the coast", while EXTRA_TEXT still receives shareMessage untouched. Now take the word "abcd" twenty times, separated by single spaces, which makes 99 characters. The last space at or before index 77 is at index 74, so the subject is the first fifteen words followed by three dots, 77 characters in total.

A message that is empty or consists only of whitespace yields an empty subject. In that case I leave the extra out, so the target app gets the same intent as it does today and not an explicitly blank value. The visible difference for everyone else is that any share target reading EXTRA_SUBJECT now finds one, and some apps that are not mail clients may display it too. That is the usual meaning of the extra, so I see no reason to filter by target.

Tests should pin down the shaping: a short message comes back unchanged, line breaks collapse, exactly 80 characters pass uncut, and 81 characters are shortened. An unbroken run of 100 letters should give 77 letters plus the dots. On the intent side, a check that EXTRA_TEXT is still shareMessage and that a blank message sets no subject covers the rest. The class comment should also mention that the message now serves as the subject.

@@ -21,6 +21,8 @@
  * The main ongoing figures shown in a push notification are:
  * the app url of a push notification appurl,
  * as well as the publishing uri message
+ *
+ * The message is also offered as a one-line subject, for share targets such as mail apps.
  */
 
 public class ExternalPushNotificationSharingService extends IntentService {
@@ -31,6 +33,10 @@
 
     private final static String SERVICE_NAME = "ExternalPushNotificationSharingService";
     private final static String TAG = "ExternalPushService";
+
+    /** Longest subject handed to the share target, including the ellipsis of a shortened one. */
+    private final static int MAX_SUBJECT_LENGTH = 80;
+    private final static String ELLIPSIS = "...";
 
     /**
      * constructor
@@ -78,6 +84,11 @@
             Intent i = new Intent();
             i.setAction(Intent.ACTION_SEND);
             i.putExtra(Intent.EXTRA_TEXT, shareMessage);
+            // Mail apps use this as the subject line. A blank message gives no subject.
+            String shareSubject = buildShareSubject(messageO.get());
+            if (shareSubject.length() > 0) {
+                i.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+            }
             i.setType("text/plain");
             // NEW_TASK is needed because the activity is started from a service, not from an
             // activity.
@@ -90,4 +101,31 @@
                     getString(R.string.notification_center_share_tracking_label));
         }
     }
+
+    /**
+     * Builds a one-line subject from the message of the push notification.
+     *
+     * Line breaks and repeated whitespace become single spaces. A text that is too long is cut
+     * between two words where possible and ends with an ellipsis.
+     *
+     * @param message the message of the push notification
+     * @return the subject, at most MAX_SUBJECT_LENGTH characters long, empty for a blank message
+     */
+    private static String buildShareSubject (String message) {
+        String subject = message.replaceAll("\\s+", " ").trim();
+        if (subject.length() <= MAX_SUBJECT_LENGTH) {
+            return subject;
+        }
+
+        int end = MAX_SUBJECT_LENGTH - ELLIPSIS.length();
+        // A space exactly at the end position means that the last word still fits completely.
+        int lastSpace = subject.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(subject.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half.
+            end--;
+        }
+        return subject.substring(0, end) + ELLIPSIS;
+    }
 }
